When the countdown fails, the log only shows the bare exception text. It does not say which of the four units (day, hour, minute, second) could not be read, what digits were on screen, or whether the failure came from the finish callback instead. A unit whose digits read as a negative number is worse: it counts further below zero every second, shows odd digits, and never reaches the finish callback. Failures should name the unit and its digits, a callback failure should be reported as such, and a negative unit should be refused rather than counted down.

On every tick the ticker rebuilds day, minute, hour and second from pairs of digit views. It trims each view's text and passes the pair to `countDownLayout.combineToInt`. It then decrements the lowest non-zero unit and writes the new digits back. When everything is zero it calls `callBack.onAction()`. All of this sits in one try block whose catch does only `DebugLogcat.logError(e.toString())` before the tick is re-posted with `postDelayed(countDownLayout.tickRunnable, 1000)`. The class is created by the layout as its `tickRunnable`, so this catch is the only diagnostic the countdown produces.

That single catch hides where a failure came from. If a digit view holds something `combineToInt` cannot handle, the log gets only the exception's own text, probably a number-format message. It does not say whether the bad pair was the day, minute, hour or second pair, or what the other digit held. A failing `onAction()` goes through the same catch and produces a log line that looks like a parsing problem. Because the tick re-posts itself and the callback runs again on each later tick at zero, the same unexplained line repeats every second.

The second weakness is a negative reading. If `combineToInt` ever yields a negative number, which is probable if it parses the joined digits and one of them is a minus sign, then `sec != 0` holds and the value is decremented. Take second digits "-" and "3". They probably give -3, so the tick stores -4 and writes `-4 / 10 + 0 + ""`, which is "0", and `-4 % 10 + 0 + ""`, which is "-4". The next tick reads -4 and goes to -5, and so on. The unit never returns to zero, the borrow branches are never reached, and the finish callback never runs. Nothing in the log shows that anything is wrong.

I want reading a unit to be a single step that knows the unit's name. A private `readUnit(String unit, String leftDigit, String rightDigit)` trims both digits and calls `combineToInt`. It wraps any exception from that call in an `IllegalStateException` whose message names the unit and quotes both digits, with the original exception kept as the cause. It also refuses a negative result with a message giving the unit, the value and the digits. The four reads become four `readUnit` calls in the same order as today: day, minute, hour, second. So when several pairs are broken, the first one reported is the same one that fails first now. The day read still passes only the middle and right digits.

Throwing from `readUnit` means the exception reaches the existing outer catch before any `setText` runs. The display stays exactly as it was, and the reschedule after the catch still happens. I prefer this to clamping a bad unit to zero or skipping it. Silently turning a garbled display into "00" would hide the fault, and it could fire the finish callback early. Logging and leaving the display alone keeps today's recovery behaviour for parse failures. The only thing that changes is the wording.

The outer catch builds a message that starts with "CountDownTicker: tick skipped: ", followed by the exception. If there is a cause, it adds " (cause: ...)", so the original parse exception from `combineToInt` still appears in the log next to the unit name. I pass a string to `DebugLogcat.logError`, the same way it is called today. The comment above the catch changes to say the log now names the failing unit or step.

For the callback I put a narrow try/catch around `onAction()` alone. It logs "CountDownTicker: finish callback failed: " plus the exception and then falls through to the reschedule as before. A callback failure is then never mistaken for a digit problem. Since it no longer reaches the outer catch, it is also not labelled as a skipped tick. The comment there still holds, since the post below still happens and each later tick calls the callback again. I add that a failure is logged on each of those calls too. The class comment at the top gets a sentence on unreadable or negative digits, because it currently describes only the happy path and the repeating callback.

Here is how the two examples play out. With second digits "" and "5", today's log is probably just a number-format message with no unit. Afterwards it reads roughly "CountDownTicker: tick skipped: java.lang.IllegalStateException: cannot read second from digits "" and "5"", followed by the cause. With second digits "-" and "3", today's tick shows "0" and "-4", then "0" and "-5", and so on without end. Afterwards each tick logs "second is negative (-3) from digits "-" and "3"", the display stays "-" and "3", and the problem is visible at once. Ordinary displays such as 00:05:00 still become 00:04:59 unchanged, because `readUnit` returns the same value `combineToInt` returned whenever that value is zero or more.

A test should fill the views with a valid time and check one decrement, just as today. It should put "x" in the minute left digit and expect a logged message naming "minute" and both digits, with every view unchanged. It should make a negative second reading and expect the "is negative" message with no digits rewritten. It should reach 00:00:00 with a callback that throws and expect the "finish callback failed" line. In every case it should confirm that `tickRunnable` is still posted with a 1000 ms delay.

@@ -3,7 +3,9 @@
  * value back from CountDownLayout's digit TextViews and writes the new digits into them. A unit
  * that is already zero borrows from the next larger one. When all four units are zero, the
  * layout's callback runs instead. Every run ends by posting the layout's tickRunnable again with a
- * one-second delay, so ticking continues until something removes it from the handler.
+ * one-second delay, so ticking continues until something removes it from the handler. Digits that
+ * cannot be read, or that give a negative unit, are logged with the unit's name and digits and the
+ * tick changes nothing on screen.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -19,20 +21,20 @@
     @Override
     public void run() {
         try {
-            // Each unit is rebuilt from two digit views through combineToInt; days use only the
-            // middle and right digits.
-            int day=countDownLayout.combineToInt(
-                    countDownLayout.dayMiddleText.getText().toString().trim(),
-                    countDownLayout.dayRightText.getText().toString().trim());
-            int min=countDownLayout.combineToInt(
-                    countDownLayout.minuteLeftText.getText().toString().trim(),
-                    countDownLayout.minuteRightText.getText().toString().trim());
-            int hour=countDownLayout.combineToInt(
-                    countDownLayout.hourLeftText.getText().toString().trim(),
-                    countDownLayout.hourRightText.getText().toString().trim());
-            int sec=countDownLayout.combineToInt(
-                    countDownLayout.secondLeftText.getText().toString().trim(),
-                    countDownLayout.secondRightText.getText().toString().trim());
+            // Each unit is rebuilt from two digit views through readUnit and combineToInt; days
+            // use only the middle and right digits.
+            int day=readUnit("day",
+                    countDownLayout.dayMiddleText.getText().toString(),
+                    countDownLayout.dayRightText.getText().toString());
+            int min=readUnit("minute",
+                    countDownLayout.minuteLeftText.getText().toString(),
+                    countDownLayout.minuteRightText.getText().toString());
+            int hour=readUnit("hour",
+                    countDownLayout.hourLeftText.getText().toString(),
+                    countDownLayout.hourRightText.getText().toString());
+            int sec=readUnit("second",
+                    countDownLayout.secondLeftText.getText().toString(),
+                    countDownLayout.secondRightText.getText().toString());
 
             if(sec != 0) {
                 sec--;
@@ -75,18 +77,47 @@
                         } else {
                             // Runs only when days, hours, minutes and seconds are all zero;
                             // because the post below still happens, each later tick calls it
-                            // again.
-                            countDownLayout.callBack.onAction();
+                            // again, and a failure is logged on each of those calls.
+                            try {
+                                countDownLayout.callBack.onAction();
+                            } catch(Exception e) {
+                                DebugLogcat.logError("CountDownTicker: finish callback failed: " + e);
+                            }
                         }
                     }
                 }
             }
         } catch(Exception e) {
-            // Any exception is only logged, and the reschedule below still runs.
-            DebugLogcat.logError(e.toString());
+            // Any exception is logged with the unit or step that failed and its cause, and the
+            // reschedule below still runs.
+            String message="CountDownTicker: tick skipped: " + e;
+            if(e.getCause() != null) {
+                message+=" (cause: " + e.getCause() + ")";
+            }
+            DebugLogcat.logError(message);
         }
 
         // Posts the layout's own tickRunnable rather than this object, 1000 ms later.
         countDownLayout.handler.postDelayed(countDownLayout.tickRunnable, 1000);
     }
+
+    // Reads one unit from its two digit strings. A failure names the unit and the digits that
+    // could not be read, and a negative result is refused because decrementing it would never
+    // reach zero.
+    private int readUnit(String unit, String leftDigit, String rightDigit) {
+        String left=leftDigit.trim();
+        String right=rightDigit.trim();
+        int value;
+        try {
+            value=countDownLayout.combineToInt(left, right);
+        } catch(Exception e) {
+            throw new IllegalStateException("cannot read " + unit + " from digits \"" + left
+                    + "\" and \"" + right + "\"", e);
+        }
+        if(value < 0) {
+            throw new IllegalStateException(unit + " is negative (" + value + ") from digits \""
+                    + left + "\" and \"" + right + "\"");
+        }
+        return value;
+    }
 }
